The numeric range filter accepts typed values that lie outside the allowed range. With bounds of 100 and 1000 and the other field blank, a typed end of 5000 is reported as 5000, and a number too large for an Int is reported as no entry at all. Any typed number that fits a Long should be reported within the bounds, for the edited field and the other one alike. A value outside them should reset the way an out-of-order value already does. Slider ends outside the bounds should fall back to the bounds, as missing ones do. Blank or non-numeric text still reports null.

The four entry helpers, onRangeEndEntry, onRangeStartEntry, onMinEntry and onMaxEntry, share one weakness. They receive minValue and maxValue, but use them only as the replacement for an out-of-order value and as the truncated bounds passed to onDone. None of them compares a typed number with those bounds. The comment in onRangeStartEntry even states that the end is not checked against the bounds.

The only check is the order check, and it runs only when both texts parse. If the other field is blank, the condition is false and the typed number goes straight to onDone. So the most ordinary use, filling in just one field, has no check at all.

Take bounds of 100.0 and 1000.0, a blank min field and a typed end of 5000. Today fromValue gives null, the else branch returns 5000, and onDone receives null, 5000, 100, 1000 and the flag. The callback is therefore told in a single call that the upper bound is 1000 and that the chosen end is 5000. After the change the same entry gives 1000 as the end, and the other arguments stay as they are.

The order check can also report an inverted pair. Suppose the min field still holds 5000 and the user types 2000 in the max field. Since 2000 is below 5000, the end is reset to 1000, but from is passed on as parsed, so onDone receives 5000 and 1000. Checking only the field being edited would leave this case broken. Both sides have to be resolved, and then the call reports 100 and 1000.

Next I need to decide what an out-of-bounds value becomes. Coercing to the nearest bound looks natural, but it conflicts with the rule already in place. With 100 in the min field and a typed end of 50, the present code sees 50 below 100 and gives 1000. If I coerced first, 50 would become 100, the order check would pass, and the result would change to 100. I prefer to keep the existing convention: a bad start becomes the lower bound and a bad end becomes the upper bound.

That convention also makes the rule short. A blank opposite field simply counts as its own bound for the comparison. A start is valid between the lower bound and the end, or the upper bound if there is no end. An end is valid between the start, or the lower bound if there is no start, and the upper bound. Order and bounds become one test, so there is no question of which check runs first.

Wherever both numbers already lie within the bounds, the result is the same as today. With 50 in the min field and an upper bound of 1000, a typed end of 30 still gives 1000 and a typed end of 80 stays 80. The comparisons remain strict, so a start equal to the end is kept, and so is a value exactly on a bound.

Parsing needs attention as well. toIntOrNull returns null for 99999999999, and onDone treats null as no entry. It would be odd for 5000 to be reset while a much larger number silently leaves that side open. Reading the text with toLongOrNull solves this: the number parses, proves too large, and is reset. The conversion back to Int happens only after the value has passed the Int bounds, so it cannot overflow. Text with more digits than a Long can hold still gives null, which I accept as a limit.

Blank and non-numeric text must keep giving null. It means that the user has not restricted that side, and turning it into a bound would probably make an untouched field look filled in. The opposite bound is therefore used only for the comparison and never reported in place of a blank field.

I keep comparing against the truncated bounds rather than the Double values. onDone already reports those integers and the field placeholders show them, so a user who types the number in the placeholder should not have it rejected. With a maxValue of 999.9, a typed 999 is kept and a typed 1000 becomes 999.

onMinEntry and onMaxEntry are copies of the other two helpers and differ only in the boolean they report. Fixing the rule in four places would invite them to drift apart. One helper per field, with the flag as a parameter, is enough, and each InputField can call it once with true and once with false. I apply the rule to both calls because the order reset already applies to both today. If one of them fires while the user is still typing, a partial number can be reset, but that is already so for a number that is out of order.

The slider has the same gap. It replaces a null startRange or endRange with the bound, but passes any other value through. With bounds of 100 and 1000 and an endRange of 5000f, BrandSlider receives a value of 100f..5000f on a valueRange of 100f..1000f. How BrandSlider copes with that still has to be checked, and it should not have to. Treating an end outside the track like a missing one gives 100f..1000f, which also matches what the typed value resolves to.

This has one visible effect on the condition that hides the slider. A startRange of 5000f with a null endRange currently exceeds the fallback of 1000f, so the slider disappears. In future that start falls back to 100f and the slider stays on screen across the full range. A pair that lies within the bounds but is inverted, such as 500 and 200, is still hidden, because the condition itself does not change. The public signature of editRangeFields and the order of the onDone arguments also stay as they are, so callers compile as before and only the reported values differ.

Tests should pin down the values that onDone receives for each field with both flags. Useful cases are a number below, on and above each bound with the opposite field blank, an out-of-order pair within the bounds, an opposite field that itself lies outside the bounds, a number beyond Int range, and blank or non-numeric text. For the slider, I would check one end outside the bounds, both ends null, and an inverted pair within the bounds.

@@ -2,8 +2,9 @@
  * Renders a titled numeric range filter with two text fields for the lower and upper bound, a
  * clear link, and a slider across the allowed bounds. Text edits go out through editMinValue and
  * editMaxValue. Entry events from each field pass through private helpers. These parse both fields
- * as Int, reset an out-of-order value to that field's own outer bound, and call onDone with from,
- * to, the truncated bounds and a flag. The slider reports through editRangeValue and
+ * as whole numbers, reset a value that is out of order or outside the bounds to that field's own
+ * outer bound, and call onDone with from, to, the truncated bounds and a flag. Slider ends outside
+ * the bounds fall back to the bounds too. The slider reports through editRangeValue and
  * onRangeChangeFinished. All state is held by the caller and passed back in as fromValue, toValue,
  * startRange and endRange.
  */
@@ -34,110 +35,79 @@
 import ru.cynetro.chitaigorod.R
 import ru.cynetro.chitaigorod.composeui.theme.base.BaseChGTheme
 
-// Entry in the max field; an end below the current minimum is reset to the upper bound.
+// Reads a start that must lie between min and end. Text that is not a whole number gives null, so
+// that side stays open. A number outside min..end gives min.
+// The text is parsed as Long, so a number beyond Int range counts as too large and not as a
+// missing entry. Only text beyond Long range still gives null.
+// Example: min 100 and end 1000 keep 100 and 1000, while 50 and 5000 both give 100.
+private fun resolveStart(text: String?, min: Int, end: Int): Int? {
+    val start = text?.toLongOrNull() ?: return null
+    return if (start < min || start > end) min else start.toInt()
+}
+
+// Counterpart of resolveStart for an end that must lie between start and max. A number outside
+// start..max gives max.
+// Example: start 100 and max 1000 keep 100 and 1000, while 50 and 5000 both give 1000.
+private fun resolveEnd(text: String?, start: Int, max: Int): Int? {
+    val end = text?.toLongOrNull() ?: return null
+    return if (end < start || end > max) max else end.toInt()
+}
+
+// Entry in the max field; an end below the current minimum or outside the bounds is reset to the
+// upper bound. The flag is handed on to onDone unchanged.
 private fun onRangeEndEntry(
     onDone: (Int?, Int?, Int, Int, Boolean) -> Unit,
     fromValue: TextFieldValue?,
     maxValue: Double,
     minValue: Double,
-    toEnd: String
+    toEnd: String,
+    flag: Boolean
 ) {
-    // from is passed through as parsed, so a blank or non-numeric min field reports null rather
-    // than minValue.
-    val from = fromValue?.text?.toIntOrNull()
-    // The reset needs both sides to parse. toIntOrNull gives null for empty text, non-digits or
-    // values beyond Int range, and then the typed end is passed on unchecked, possibly null.
+    val min = minValue.toInt()
+    val max = maxValue.toInt()
+    // A blank or non-numeric min field reports null rather than minValue. The typed end is then
+    // checked against the lower bound instead.
+    val from = resolveStart(fromValue?.text, min, max)
     // Example: from 50, typed end 30 and maxValue 1000.0 give 1000, while a typed end of 80 stays
     // 80.
-    val newEndValue = if (fromValue?.text?.toIntOrNull() != null && toEnd.toIntOrNull() != null) {
-        if (toEnd.toIntOrNull()!! < fromValue.text.toIntOrNull()!!) maxValue.toInt() else toEnd.toIntOrNull()
-    } else {
-        toEnd.toIntOrNull()
-    }
+    val newEndValue = resolveEnd(toEnd, from ?: min, max)
 
     // Bounds are truncated with toInt, so a maxValue of 999.9 is reported as 999.
     onDone(
         from,
         newEndValue,
-        minValue.toInt(),
-        maxValue.toInt(),
-        true
+        min,
+        max,
+        flag
     )
 
 }
 
-// Entry in the min field; a start above the current maximum is reset to the lower bound.
+// Entry in the min field; a start above the current maximum or outside the bounds is reset to the
+// lower bound. The flag is handed on to onDone unchanged.
 private fun onRangeStartEntry(
     onDone: (Int?, Int?, Int, Int, Boolean) -> Unit,
     toValue: TextFieldValue?,
     minValue: Double,
     maxValue: Double,
-    fromEnd: String
+    fromEnd: String,
+    flag: Boolean
 ) {
+    val min = minValue.toInt()
+    val max = maxValue.toInt()
+    // The end is reparsed from the current field text. When it is blank or non-numeric it reports
+    // null, and the typed start is checked against the upper bound instead.
+    val to = resolveEnd(toValue?.text, min, max)
     // Example: with the to field at 30 and minValue 0.0, a typed start of 50 gives 0 and a typed
     // start of 20 stays 20. A start equal to the end is kept, since the test is strict.
-    val newFromValue = if (toValue?.text?.toIntOrNull() != null && fromEnd.toIntOrNull() != null) {
-        if (fromEnd.toIntOrNull()!! > toValue.text.toIntOrNull()!!) minValue.toInt() else fromEnd.toIntOrNull()
-    } else {
-        fromEnd.toIntOrNull()
-    }
-
-    // The end is reparsed from the current field text and is not checked against the bounds.
+    val newFromValue = resolveStart(fromEnd, min, to ?: max)
+
     onDone(
         newFromValue,
-        toValue?.text?.toIntOrNull(),
-        minValue.toInt(),
-        maxValue.toInt(),
-        true
-    )
-
-}
-
-// Same as onRangeStartEntry, reported with a false flag.
-private fun onMinEntry(
-    onDone: (Int?, Int?, Int, Int, Boolean) -> Unit,
-    toValue: TextFieldValue?,
-    minValue: Double,
-    maxValue: Double,
-    fromEnd: String
-) {
-    val newFromValue = if (toValue?.text?.toIntOrNull() != null && fromEnd.toIntOrNull() != null) {
-        if (fromEnd.toIntOrNull()!! > toValue.text.toIntOrNull()!!) minValue.toInt() else fromEnd.toIntOrNull()
-    } else {
-        fromEnd.toIntOrNull()
-    }
-
-    onDone(
-        newFromValue,
-        toValue?.text?.toIntOrNull(),
-        minValue.toInt(),
-        maxValue.toInt(),
-        false
-    )
-
-}
-
-// Same as onRangeEndEntry, reported with a false flag.
-private fun onMaxEntry(
-    onDone: (Int?, Int?, Int, Int, Boolean) -> Unit,
-    fromValue: TextFieldValue?,
-    maxValue: Double,
-    minValue: Double,
-    toEnd: String
-) {
-    val from = fromValue?.text?.toIntOrNull()
-    val newEndValue = if (fromValue?.text?.toIntOrNull() != null && toEnd.toIntOrNull() != null) {
-        if (toEnd.toIntOrNull()!! < fromValue.text.toIntOrNull()!!) maxValue.toInt() else toEnd.toIntOrNull()
-    } else {
-        toEnd.toIntOrNull()
-    }
-
-    onDone(
-        from,
-        newEndValue,
-        minValue.toInt(),
-        maxValue.toInt(),
-        false
+        to,
+        min,
+        max,
+        flag
     )
 
 }
@@ -146,6 +116,9 @@
  * Holds no state of its own: it draws from the passed-in values and reports every change through
  * callbacks, so the caller must feed updated fromValue, toValue, startRange and endRange back for
  * the fields and slider to change.
+ *
+ * The from and to values given to onDone are either null, for a side without a readable number, or
+ * lie within the truncated bounds given in the same call.
  */
 @Composable
 fun editRangeFields(
@@ -213,8 +186,8 @@
             // placeholder.
             val fromValueFinal = fromValue ?: TextFieldValue("")
             val fromFocusRequester = FocusRequester()
-            // Both onRangeStartEntry and onMinEntry are handed to InputField. They differ only in
-            // the flag given to onDone, and InputField decides which one runs. The same errorText
+            // InputField gets two callbacks that run onRangeStartEntry. They differ only in the
+            // flag given to onDone, and InputField decides which one runs. The same errorText
             // appears under both fields.
             InputField(
                 fromValueFinal,
@@ -223,9 +196,9 @@
                     .height(40.dp)
                     .weight(1f),
                 fromFocusRequester,
-                { onRangeStartEntry(onDone, toValue, minValue, maxValue, it) },
+                { onRangeStartEntry(onDone, toValue, minValue, maxValue, it, true) },
                 { onFocus(it, true) },
-                { onMinEntry(onDone, toValue, minValue, maxValue, it) },
+                { onRangeStartEntry(onDone, toValue, minValue, maxValue, it, false) },
                 { Text(minValue.toInt().toString(), style = defaultTypography.textStyle15Line20SpacingNeg001Weight4()) },
                 { errorText?.apply { Text(errorText, style = defaultTypography.textStyle13Line18SpacingNeg001Weight4()) } },
                 imeAction = ImeAction.Next
@@ -242,26 +215,30 @@
                     .height(40.dp)
                     .weight(1f),
                 toFocusRequester,
-                { onRangeEndEntry(onDone, fromValue, maxValue, minValue, it) },
+                { onRangeEndEntry(onDone, fromValue, maxValue, minValue, it, true) },
                 { onFocus(it, false) },
-                { onMaxEntry(onDone, fromValue, maxValue, minValue, it) },
+                { onRangeEndEntry(onDone, fromValue, maxValue, minValue, it, false) },
                 { Text(maxValue.toInt().toString(), style = defaultTypography.textStyle15Line20SpacingNeg001Weight4()) },
                 { errorText?.apply { Text(errorText, style = defaultTypography.textStyle13Line18SpacingNeg001Weight4()) } },
                 imeAction = ImeAction.Done
             )
         }
 
-        // Null slider ends fall back to the bounds. The slider is hidden when the start exceeds
-        // the end, for example start 500 and end 200.
-        if ((startRange ?: minValue.toFloat()) <= (endRange ?: maxValue.toFloat())) {
+        // Slider ends that are null or outside the bounds fall back to the bounds: the start to
+        // the lower one and the end to the upper one, as typed values do. The slider is hidden
+        // when the start exceeds the end, for example start 500 and end 200.
+        val track = minValue.toFloat()..maxValue.toFloat()
+        val sliderStart = startRange?.takeIf { it in track } ?: track.start
+        val sliderEnd = endRange?.takeIf { it in track } ?: track.endInclusive
+        if (sliderStart <= sliderEnd) {
             Spacer(modifier = Modifier.height(20.dp))
 
             // The track spans the full bounds as floats, and onValueChange only reports the new
             // range. The thumbs move once the caller passes that range back as startRange and
             // endRange.
             BrandSlider(
-                valueRange = (minValue.toFloat()..maxValue.toFloat()),
-                value = (startRange ?: minValue.toFloat())..(endRange ?: maxValue.toFloat()),
+                valueRange = track,
+                value = sliderStart..sliderEnd,
                 onValueChange = { editRangeValue(it) },
                 onValueChangeFinished = { onRangeChangeFinished() }
             )
